When the home-page layout links arrive as a map of language codes and the saved language has no entry in it, nothing is downloaded, even though other languages do have links. A shopper whose language has no layout yet gets no home-page update at all. Whoever sets up the listener should be able to say which languages are acceptable instead, in order of preference, and the first one with a link should be loaded. The saved language must still win whenever it has a link, and existing callers that state no preference must see today's behaviour.

In the map case, onDataChange converts the value to a JSONObject, assigns jobject.names() to HomePage.available_language, and then asks only one question: does the map have the saved language? If it does, the link goes to viewModel.dowloadJson. If it does not, the branch ends without a download. The comment there says as much, so this is a known outcome and not an accident, but it leaves the listener no way to use the other links it already holds.

The need is for a second choice, and the question is who makes it. The simplest idea is to take the first name in the map, but that is a poor rule. The value is a HashMap, so its key order says nothing about which language the shop prefers, and the result could change when an unrelated language is added. A language code hard-coded in this class would be just as arbitrary. The preference belongs to whoever creates the listener, so I take it as an ordered list in the constructor, named fallbackLanguages.

The parameter goes last and defaults to an empty list, so a Kotlin call with the present three arguments still compiles and means the same thing. A Java call does not benefit from Kotlin default arguments, and I have not checked whether the listener is created from Java anywhere. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to anything already compiled against it.

The choice itself goes into a small private function, languageToLoad, which receives the JSONObject and returns a language code or null. It checks the saved language first and returns it if the map has an entry. Otherwise it returns the first fallback code that the map contains, or null when there is none. onDataChange then needs a single null check, and the same code is used to look up the link, so the check and the lookup cannot disagree about the language.

Take a map with links for "en" and "fr" and a saved language of "de". Under the present lines, jobject.has("de") is false and dowloadJson is never called. With fallbackLanguages set to listOf("es", "fr", "en"), "es" is skipped because it has no entry, and the link for "fr" is downloaded. With the default empty list the function returns null, so nothing is downloaded, as now. If the saved language is "en", the "en" link is loaded under both versions, whatever the fallbacks say.

A missing saved language needs a moment's thought. Today, has is called with whatever MagePrefs.getLanguage() returns, and a null finds no entry, so the download is skipped. In the new function a null saved language goes straight to the fallbacks. That seems right to me, because a caller who names fallbacks wants a page in this situation too, and a caller who names none still gets no download.

I deliberately leave two things alone. HomePage.available_language still receives every name in the map before the choice is made, because it describes what the shop offers and not what was loaded. The saved language is not overwritten with the fallback either. It remains the user's choice, so as soon as the map gains an entry for it, the next data change picks that link again. The comment about the missing entry has to mention the fallbacks, or it would become false, and the description at the top of the file should mention them too, or it would be incomplete.

A test should pin down the order of preference: the saved language beats a fallback that also has a link, an earlier fallback beats a later one, and a fallback without an entry is passed over. It should also check that dowloadJson is not called when the list is empty or matches nothing, and that available_language is still replaced in those cases. Such a test probably needs an environment with a working org.json and a way to set the value behind MagePrefs.

@@ -1,9 +1,10 @@
 /*
  * Listens to a Firebase database value that locates the home-page layout JSON, and starts its
  * download through the view model. The value is either a single link string or a map from language
- * codes to links. In both cases HomePage.available_language is set first. Then the chosen link,
- * together with the context and home-page container, goes to dowloadJson. Cancellations are only
- * logged.
+ * codes to links. In both cases HomePage.available_language is set first. From a map, the link of
+ * the saved language is chosen, or else that of the first fallback language with an entry. Then
+ * the chosen link, together with the context and home-page container, goes to dowloadJson.
+ * Cancellations are only logged.
  */
 package com.zenrilia.homesection.viewmodels
 
@@ -19,16 +20,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ConnectFirebaseHomePageDataListener(
+/**
+ * @param fallbackLanguages language codes to try, in order of preference, when a map of links has
+ * no entry for the saved language. With the default empty list, nothing is downloaded in that
+ * case.
+ */
+class ConnectFirebaseHomePageDataListener @JvmOverloads constructor(
     private val viewModel: CustomPageViewModel,
     private val context: Context,
-    private val homepage: LinearLayoutCompat
+    private val homepage: LinearLayoutCompat,
+    private val fallbackLanguages: List<String> = emptyList()
 ) : ValueEventListener {
 
     override fun onCancelled(databaseError: DatabaseError) {
         Log.i("DBConnectionError", "" + databaseError.message)
         Log.i("DBConnectionError", "" + databaseError.details)
         Log.i("DBConnectionError", "" + databaseError.code)
+    }
+
+    /**
+     * Picks the language whose link is downloaded from [links], which maps language codes to links.
+     * The saved language wins if it has an entry. Otherwise the fallback languages are tried in
+     * order. Returns null if none of them has an entry either.
+     */
+    private fun languageToLoad(links: JSONObject): String? {
+        val savedLanguage = MagePrefs.getLanguage()
+        if (savedLanguage != null && links.has(savedLanguage)) {
+            return savedLanguage
+        }
+        return fallbackLanguages.firstOrNull { links.has(it) }
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -57,12 +77,13 @@
                 Log.i("MageNative", "DownloadLink $json")
                 val jobject = JSONObject(json)
                 HomePage.available_language = jobject.names()
-                // If the saved language has no entry, nothing is downloaded, but the language list
-                // has already been replaced.
-                if (jobject.has(MagePrefs.getLanguage())) {
+                // If neither the saved language nor a fallback language has an entry, nothing is
+                // downloaded, but the language list has already been replaced.
+                val language = languageToLoad(jobject)
+                if (language != null) {
                     Log.i("FirebaseData_Jordan", "2")
                     Log.i("PullToRefresh", "5")
-                    viewModel.dowloadJson(jobject.getString(MagePrefs.getLanguage()!!), context, homepage)
+                    viewModel.dowloadJson(jobject.getString(language), context, homepage)
                 }
             }
         }
